Contact lists are grouped and sorted by the pinyin of each person's name, but that pinyin always takes the most common reading of every character. Surnames that are read differently from the everyday word come out wrong: a classmate named 曾 is filed under C instead of Z, and 单, 解, 仇, 区, 朴, 查 have the same problem. Compound surnames such as 尉迟 or 万俟 are wrong as well. Names should use the surname reading for their leading surname. Converting ordinary text with each character's common reading should still be possible.

Today getPingYin walks the string one char at a time. It asks pinyin4j for every reading of the character and appends pinyin[0], the first one the library lists. Characters without a reading, such as Latin letters and digits, are appended as they are. For most characters this is right. A handful of characters, though, have a common reading as a word and a different one as a family name. The library's first entry is normally the common reading: for 曾 it is probably "ceng", for 单 probably "dan", for 解 "jie". So the first letter of the result is wrong for exactly those people.

This matters because every use of getPingYin in the app is on a person's name. The contact selection list takes substring(0, 1) of the result and upper-cases it to build the letter index. The contacts fragment and CollatorComparator use the same pinyin for grouping and sorting. With the present code, "曾小明" probably gives "cengxiaoming" and lands under C. The user looks for him under Z. "尉迟恭" gives something like "weichigong" rather than "yuchigong".

The cause is that a lone character carries no context. The only context that can be relied on cheaply is position: in a Chinese name the surname comes first. So I add a small table of surnames whose reading differs from the common one. When the input is treated as a name, the table is consulted for the start of the string only. Characters further into the name keep the library reading. 曾 in a given name is rare and ambiguous, and guessing there would do more harm than good.

Compound surnames need the table to be checked in order. 单于 has to win over 单, and 万俟 and 尉迟 have to be matched as a pair because neither first character is in the table alone. I use a LinkedHashMap so that iteration follows insertion order, and I put the two-character entries first. The first key the string starts with decides the reading, the key's length becomes the start index, and the rest goes through the unchanged per-character loop. A plain HashMap would give no guarantee that "单于" is tried before "单". Sorting keys by length at runtime would add work for a fixed, tiny table.

I keep getPingYin(String) with its signature so every existing caller compiles. It now delegates to a new getPingYin(String, boolean) with asName set to true. The existing javadoc already calls the result the "full pinyin of a name", and all callers pass names, so the surname-aware reading is what they want. The explicit false form is the option for anyone who needs plain text conversion, and it behaves exactly as today. I considered a separate method only for names. That would have made all three call sites change just to get the fix, and the name-aware behaviour is what the documented purpose already promises.

I chose the table entries carefully. I only include surnames with a single, settled reading: 曾 zeng, 单 shan, 解 xie, 仇 qiu, 区 ou, 朴 piao, 查 zha, 盖 ge, 缪 miao, 翟 zhai, 重 chong, 秘 bi, 繁 po, 召 shao, 覃 qin. The compound surnames are 万俟 moqi, 尉迟 yuchi, 单于 chanyu and 长孙 zhangsun. 乐 is left out on purpose, because both yue and le are in real use as a surname and either choice would mis-sort half of them. The values are lower case without tones, matching the HanyuPinyinOutputFormat the method sets up. The result therefore stays uniform with the rest of the string, and callers that upper-case it behave as before.

Edge cases. An empty string matches no key, since all keys are non-empty. substring(0) is then empty and the result stays "". A name that does not start with a listed surname, like "张三", still gives "zhangsan". A Latin name passes through untouched. A name with leading whitespace will not have its surname recognised. The whitespace itself is still kept as is, which is the present behaviour. I leave trimming to the callers, since changing what comes back for such input is outside this task. A single-character input like "曾" now gives "zeng" in name mode and the old reading with false.

Nothing else in the file depends on getPingYin, so the remaining work is the two imports, java.util.LinkedHashMap and java.util.Map. The table is a private static final field filled in a static block. No caller can alter it, and it is built once when the class loads. The javadoc of the one-argument method is updated so that it no longer claims purely character-by-character output. The new overload documents both modes.

A test should pin down these results: "曾小明" gives "zengxiaoming" by default and starts with "ceng" with false. "单于" gives "chanyu" while "单田" gives "shantian". "尉迟恭" gives "yuchigong". "张三" stays "zhangsan". "" stays "". "Tom" stays "Tom" in both modes. A sorting test through CollatorComparator would also show 曾 now sorting after names in Y rather than among C. That comparator probably takes the full string, so the whole name matters there, not just the first letter.

The visible difference for callers is intended. The letter index, grouping and sort order now follow the surname reading for names that start with one of the listed surnames. Everything else they get is unchanged.

@@ -24,7 +24,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class Utils {
@@ -109,16 +111,64 @@
     }
 
     /**
-     * Full pinyin of a name in lower case without tones (e.g. "张三" gives "zhangsan");
-     * other characters are kept as they are.
+     * Surnames read differently from the character's common reading; compound surnames come
+     * first so that they are matched before their first character alone.
+     */
+    private static final Map<String, String> SURNAME_PINYIN = new LinkedHashMap<String, String>();
+
+    static {
+        SURNAME_PINYIN.put("万俟", "moqi");
+        SURNAME_PINYIN.put("尉迟", "yuchi");
+        SURNAME_PINYIN.put("单于", "chanyu");
+        SURNAME_PINYIN.put("长孙", "zhangsun");
+        SURNAME_PINYIN.put("曾", "zeng");
+        SURNAME_PINYIN.put("单", "shan");
+        SURNAME_PINYIN.put("解", "xie");
+        SURNAME_PINYIN.put("仇", "qiu");
+        SURNAME_PINYIN.put("区", "ou");
+        SURNAME_PINYIN.put("朴", "piao");
+        SURNAME_PINYIN.put("查", "zha");
+        SURNAME_PINYIN.put("盖", "ge");
+        SURNAME_PINYIN.put("缪", "miao");
+        SURNAME_PINYIN.put("翟", "zhai");
+        SURNAME_PINYIN.put("重", "chong");
+        SURNAME_PINYIN.put("秘", "bi");
+        SURNAME_PINYIN.put("繁", "po");
+        SURNAME_PINYIN.put("召", "shao");
+        SURNAME_PINYIN.put("覃", "qin");
+    }
+
+    /**
+     * Full pinyin of a name in lower case without tones (e.g. "张三" gives "zhangsan", "曾小明"
+     * gives "zengxiaoming"); a leading surname takes its surname reading, other characters
+     * that have no pinyin are kept as they are.
      */
     public static String getPingYin(String str) {
+        return getPingYin(str, true);
+    }
+
+    /**
+     * Full pinyin of str in lower case without tones. When asName is true a leading surname
+     * (including compound ones such as "尉迟") takes its surname reading; when false every
+     * character takes its most common reading. Characters without pinyin are kept as they are.
+     */
+    public static String getPingYin(String str, boolean asName) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         StringBuilder sb = new StringBuilder();
-        for (char c : str.toCharArray()) {
+        int start = 0;
+        if (asName) {
+            for (Map.Entry<String, String> entry : SURNAME_PINYIN.entrySet()) {
+                if (str.startsWith(entry.getKey())) {
+                    sb.append(entry.getValue());
+                    start = entry.getKey().length();
+                    break;
+                }
+            }
+        }
+        for (char c : str.substring(start).toCharArray()) {
             String[] pinyin = null;
             try {
                 pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
